Sharing a word group has no checks before it uploads. A nickname that is blank or only spaces goes to the server as typed. A group with no remaining words is shared anyway: a loading dialog appears and a request is sent with no word list in it. Either way the shared entry is useless, and the user gets no hint about what went wrong. Sharing should refuse a blank nickname and a group with no words. It should show a short message saying why, and it should not open the loading dialog or contact the server. Stray spaces around a valid nickname should be dropped.

At the moment `onInput` does everything in a fixed order. It reads the device id and immediately calls `showLoadingDialog("正在提交...")`. Then it queries LitePal for the group's words where `isDelete` is "0" and builds the JSON with a `JSONStringer`. Finally it replaces the fragment's disposable with a new `shareWordGroup` call. The only thing that depends on the data is the `if (!CollectionUtils.isEmpty(words))` wrapper around the JSON building. That wrapper does not stop the upload. It only skips writing anything into the stringer.

This causes two gaps. The first is the nickname: `text` is passed straight to `shareWordGroup`. An empty string, "   ", or " Tom " with padding all reach the server unchanged. The second is the empty group: when the query finds nothing, `js.toString()` is called on a stringer that was never written to. The request then carries no `{"words":[...]}` object at all; on Android that is probably a null string. In both cases the loading dialog has already been shown, and the request runs its full round trip before anything happens.

What I want is to check both conditions before any visible work starts. If the trimmed nickname is empty, the listener should show a short message and return. If the query returns no words, the same applies with a different message. Only after both checks pass should the device id be read, the loading dialog shown and the request made. Because the early returns happen before `showLoadingDialog`, no dialog is left open. Nothing has to be hidden, and the success and error consumers, which are the ones that call `hideLoadingDialog`, are never created on those paths.

For the message I am using a plain platform `Toast` built from the fragment's context, through a small private helper in this listener. The fragment is probably a support-library fragment underneath its base class, so `getContext()` is available. It can be null if the fragment has been detached while the dialog was open, so the helper simply does nothing in that case. I could have reused the loading dialog to show an error, but that would mean showing and then hiding a dialog for something decided locally, which is more awkward. I also considered sending `{"words":[]}` for an empty group so the payload is at least well formed. That would still publish a group nobody can use, and it would change what the server receives for that case. Refusing to share is the better fix.

The trim is deliberate. A nickname like " Tom " is now sent as "Tom". I treat a null `text` as empty, so a dialog that passes null does not throw. The trimmed value, `nickname`, replaces `text` in the `shareWordGroup` call. Device id, group id, group name and the JSON shape are unchanged, so the request format stays the same for every share that passes the checks.

Once the early return for an empty list is in place, the `!CollectionUtils.isEmpty(words)` wrapper around the JSON building can never be false. I remove it and dedent its body. The per-word try/catch and the opening and closing of the object and array stay exactly as they are. The comment describing the resulting shape remains true, and it is now true in every case that reaches the upload. `CollectionUtils` is still imported and is now used by the new emptiness check. The only new imports are `TextUtils` and `Toast` from the platform.

Here are two examples. Take a group with three non-deleted words and the nickname "  " (two spaces). Today a loading dialog appears and the server gets a share with nickname "  " and three words. With the new lines the trimmed nickname is empty, "请输入昵称" is shown, and no dialog or request follows. Now take a nickname " Lily " and a group whose words are all marked deleted. Today the dialog appears and the request carries no word list. With the new lines the query returns an empty list, "该词库没有单词，无法共享" is shown, and nothing is sent. The same group with " Lily " and two live words uploads as before, with nickname "Lily".

One ordering detail matters. The nickname is checked before the database query, so an empty nickname costs nothing. The word query now runs before the device id is read and before the dialog is shown. This is harmless, because the query was already synchronous on the same thread. `cancelDisposable` is still called only on the path that actually starts a new upload, so a rejected share does not cancel an upload that is still in flight.

A test should pin down four cases. A blank or whitespace-only nickname produces no `shareWordGroup` call and no loading dialog. A group with zero non-deleted words does the same. A padded nickname is sent trimmed. A normal group still produces the same `{"words":[...]}` string with all five keys per entry as it does today.

@@ -8,6 +8,9 @@
 package me.zhouzhuo810.studytool.note;
 
 import me.zhouzhuo810.magpiex.ui.dialog.InputDialog;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -34,51 +37,71 @@
 
     @Override
     public void onInput(String text) {
-        // text is the nickname just entered; the device id is read from stored preferences.
-        String deviceId = SpUtils.getString("sp_key_of_device_id");
-        clickListener.fragment.showLoadingDialog("正在提交...");
+        // text is the nickname just entered; surrounding spaces are dropped, and a blank nickname
+        // stops the share before any dialog or request.
+        String nickname = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(nickname)) {
+            showHint("请输入昵称");
+            return;
+        }
         // isDelete is compared with "0", so only words not marked deleted are sent.
         List<WordTable> words = LitePal.where("groupId = ? AND isDelete = ?",
                 clickListener.group.getId() + "", "0").find(WordTable.class);
+        // A group without words is not shared at all.
+        if (CollectionUtils.isEmpty(words)) {
+            showHint("该词库没有单词，无法共享");
+            return;
+        }
+        // The device id is read from stored preferences.
+        String deviceId = SpUtils.getString("sp_key_of_device_id");
+        clickListener.fragment.showLoadingDialog("正在提交...");
         JSONStringer js = new JSONStringer();
         // Resulting shape:
         // {"words":[{"words":..,"voice":..,"translation":..,"example":..,"wordId":..}, ...]}. Null
         // text fields become "", so every entry has all five keys.
-        if (!CollectionUtils.isEmpty(words)) {
+        try {
+            js.object().key("words").array();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A JSONException on one word is only printed, and the loop goes on to the next word.
+        for (WordTable word : words) {
             try {
-                js.object().key("words").array();
+                js.object()
+                        .key("words").value(word.getWord() == null ? "" : word.getWord())
+                        .key("voice").value(word.getVoice() == null ? "" : word.getVoice())
+                        .key("translation").value(word.getTranslation() == null ? "" : word.getTranslation())
+                        .key("example").value(word.getExample() == null ? "" : word.getExample())
+                        .key("wordId").value(word.getId())
+                        .endObject();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A JSONException on one word is only printed, and the loop goes on to the next word.
-            for (WordTable word : words) {
-                try {
-                    js.object()
-                            .key("words").value(word.getWord() == null ? "" : word.getWord())
-                            .key("voice").value(word.getVoice() == null ? "" : word.getVoice())
-                            .key("translation").value(word.getTranslation() == null ? "" : word.getTranslation())
-                            .key("example").value(word.getExample() == null ? "" : word.getExample())
-                            .key("wordId").value(word.getId())
-                            .endObject();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                js.endArray().endObject();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            js.endArray().endObject();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         // The previous disposable is passed to cancelDisposable before the new one is assigned, so
         // the fragment keeps a reference only to the newest upload.
         clickListener.fragment.cancelDisposable(clickListener.fragment.disposable);
         // ioToMain lets the two consumers work with the loading dialog and toasts on the main
         // thread.
-        clickListener.fragment.disposable = Api.getApi().shareWordGroup(deviceId, text,
+        clickListener.fragment.disposable = Api.getApi().shareWordGroup(deviceId, nickname,
                 clickListener.group.getId(), clickListener.group.getGroupName(), js.toString())
                 .compose(RxUtils.ioToMain())
                 .subscribe(new UploadSuccessConsumer(this), new UploadErrorConsumer(this));
+    }
+
+    /**
+     * 提示无法共享的原因
+     */
+    private void showHint(String msg) {
+        if (clickListener.fragment.getContext() == null) {
+            return;
+        }
+        Toast.makeText(clickListener.fragment.getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
